The settings screen measures the cache size and deletes the cache on the main thread. On a phone with a large cache, both opening the screen and confirming "是否删除缓存?" can freeze the UI and may trigger an "application not responding" dialog. The size is also only measured once, in onCreate. After the user visits feedback, privacy or complaint pages and comes back, the row still shows the old number. Cache work should run in the background, and the row should show what is happening. Taps during that time should not act on a stale size, and the size should be current whenever the screen is shown.

Today the cache row is filled in onCreate by calling DataCleanManager.getTotalCacheSize(this) directly, inside a try block that only prints a failure, and then cache.setText(cacheStr). The confirm button of the dialog lands in OnDialogBtnClick. That method dismisses the dialog, calls DataCleanManager.clearAllCache(this), and calls getTotalCacheSize again, all inline on the UI thread. Walking a cache directory to add up file sizes is I/O that grows with the number of files. Deleting them is worse. Neither belongs on the main thread. The screen cannot draw or react while that runs, and the dialog has already been dismissed, so the user sees nothing happen until it returns.

The second weakness is freshness. The size is computed only once, in onCreate. This activity starts FeedBackActivity, PrivacyActivity and ComplaintActivity and comes back from them, and onResume only refreshes the reading-mode label. Any cache written in between never shows up in the row. The "0K" check in onClick also keeps answering "没有缓存数据" from an old measurement.

I want one background worker that owns all cache work for this screen. Measuring and clearing must never overlap, because measuring while files are being deleted gives a meaningless number. So I use a single-thread executor from java.util.concurrent, created in onCreate. A single thread runs its tasks strictly in order. A clean queued behind a measurement therefore runs after it, and the measurement the clean does at its end is the last word. I considered AsyncTask, which the platform offers and older code often uses. I prefer the executor plus runOnUiThread because the ordering guarantee is explicit, and the class needs no nested task type holding references. Both standard-library classes need imports.

The result has to come back to the UI thread, and the state must stay simple. Only the UI thread touches cacheStr and the views. The worker computes a size, or null when getTotalCacheSize throws, and hands it to a small method. That method posts to the UI thread, decrements a counter of pending cache tasks, stores the size in cacheStr if it is not null, and writes cacheStr into the row only when the counter has dropped to zero. A failed measurement therefore still leaves cacheStr at its previous value, null at first, exactly as the present field comment describes. I keep that comment and add that only the UI thread writes it.

I use a counter rather than a boolean because a measurement and a clean can both be queued. That happens if onResume starts a measurement and the user then confirms a clean. With a boolean, the first result would clear the busy flag while the clean is still waiting. The row would flash the pre-clean size and then taps would be accepted on it. With the counter, the row keeps its status text until everything queued has finished.

Measurement moves to onResume, which also runs right after onCreate. That covers both the first display and every return from another page with one call. The refresh method returns early when something is already pending, because whatever is running will post a size anyway. It also returns early once the activity is being destroyed. To avoid flicker on every resume, the row shows "计算中..." only while cacheStr is still null. After that, the old size stays visible until the new one arrives. onCreate keeps only the creation of the executor, plus a comment saying where the size now comes from.

OnDialogBtnClick keeps its first step, dismissing the dialog. Instead of working inline, it bumps the counter, sets the row to "清理中...", and queues a task. That task calls clearAllCache, then getTotalCacheSize, and reports the result. I keep passing the activity as the context, the same way both calls are made today. The worker holds that reference only until the task ends. clearAllCache is called today without any try, so it has no checked exception to handle. getTotalCacheSize stays wrapped in a catch of Exception as before. The method's doc comment says the size is recomputed so that both the row and the "0K" check see it. That stays true but now happens through the result method, so I rewrite the comment to say so.

onClick needs a new first branch for the cache row. While the counter is above zero, the size is not settled. Opening the confirm dialog would ask about a number that is about to change, and testing "0K" against a stale cacheStr could wrongly say there is nothing to clear. So a tap in that state shows Utils.toastError with "正在处理缓存,请稍候", the same toast helper this switch already uses. The existing "0K" branch and the build-once dialog branch follow unchanged.

Lifecycle is the remaining edge. If the user leaves while a clean is running, I do not want to interrupt it halfway. shutdown() lets the running and queued tasks finish but accepts no new ones, whereas shutdownNow() would try to interrupt them. So a new onDestroy sets a destroyed flag, calls shutdown, and then calls super. The result method checks the flag on the UI thread and drops the result, so no view of a dead activity is touched. refreshCacheSize checks it too, so nothing is executed on a shut-down executor. onDestroy is protected, like the onResume and onActivityResult overrides here.

Here is an example with an empty cache where getTotalCacheSize returns "0K". Under the present lines, onCreate blocks until it has "0K", the row shows "0K", and a tap gives "没有缓存数据". Under the new lines, the row first shows "计算中...". A tap in that short window gives "正在处理缓存,请稍候". Once the worker posts "0K", the row shows "0K" and a tap gives "没有缓存数据" as before.

Now a second example with a large cache the user clears. Today, after pressing "是", the dialog closes and the screen stays frozen through both the delete and the re-measure, then shows the new size. With the change, the dialog closes and the row immediately reads "清理中...". The screen stays responsive, and a second tap on the row is refused with the toast. When the worker finishes, the counter falls to zero and the row shows the fresh value, for instance "0K". Returning from the feedback page later triggers another measurement, so new cache shows up without reopening the screen.

Nothing else in the file depends on the timing of cacheStr. The text-size sheet, the push switch and the reading-mode label are untouched. MineFragment still starts this activity with a plain Intent, and the existing test only checks that it is on top, so neither is affected. The header comment of the class currently says onCreate computes the cache size and that the dialog button clears and recomputes it. I rewrite it to describe onResume measuring on the worker thread, the clean running there too, and taps being refused while work is pending.

A test should pin down the ordering and the refusal. Confirm a clean while a measurement is queued, and check that the row shows "清理中..." until both finish and then the post-clean size. Check that a tap on the row while the counter is above zero shows the waiting toast and does not open the dialog. Check that finishing the activity mid-clean neither crashes nor updates the view, and that the cache files are still deleted.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the cache size, the text size and the reading mode, and switches push
- * messages on or off. onCreate reads the saved text size, computes the cache size and restores the
- * push switch from stored state. The switch listener then stops or resumes push delivery and saves
- * the new state. Row taps go through one onClick switch: the cache row opens a confirm dialog
- * whose button clears the cache and recomputes its size, the text-size row opens an action sheet
- * whose choice onItemClick stores, and the other rows open their own screens.
+ * messages on or off. onCreate reads the saved text size and restores the push switch from stored
+ * state; onResume measures the cache size on a single worker thread, so the row is fresh each time
+ * the screen comes back. The switch listener stops or resumes push delivery and saves the new
+ * state. Row taps go through one onClick switch: the cache row opens a confirm dialog whose button
+ * clears the cache and recomputes its size on the same worker thread, and is refused while cache
+ * work is still pending; the text-size row opens an action sheet whose choice onItemClick stores,
+ * and the other rows open their own screens.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.bigkoo.alertview.AlertView;
@@ -38,9 +43,24 @@
     private ScienceDialog scienceDialog;
     /**
      * Last computed cache size text; it keeps its previous value, null at first, when
-     * getTotalCacheSize throws.
+     * getTotalCacheSize throws. Only the UI thread reads or writes it; the worker hands its
+     * result back through onCacheTaskDone.
      */
     private String cacheStr;
+    /**
+     * Runs cache measuring and clearing one after another, off the UI thread, so that deleting
+     * a large cache cannot freeze the screen.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Number of cache tasks queued or running. While it is above zero the row shows the last size
+     * or a status text, and taps on it are refused.
+     */
+    private int pendingCacheTasks = 0;
+    /**
+     * Set in onDestroy so that a result arriving later does not touch the views.
+     */
+    private boolean destroyed = false;
     private AlertView alertView;
     /**
      * Mirrors the push switch and is saved through Utils.savePushAble after every change.
@@ -79,13 +99,10 @@
             txt_size.setText((String) SPUtils.get(this,"setting_text_size",""));
         }
 
-        // A failed size lookup is only printed; the row then shows whatever cacheStr holds.
-        try {
-            cacheStr = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cache.setText(cacheStr);
+        // The size is measured in onResume on this worker, which also runs every time the screen
+        // comes back from another page. A failed lookup is only printed; the row then shows
+        // whatever cacheStr holds.
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         // Both branches set the switch to the stored value. The listener is attached after this,
         // so restoring the state does not call stopPush or resumePush.
@@ -131,7 +148,11 @@
             case R.id.cache:
                 // A size text of "0K" counts as an empty cache and shows an error toast instead of
                 // the dialog.
-                if ("0K".equals(cacheStr)) {
+                // While a measurement or a clean is still pending the size is not settled, so the
+                // tap is refused instead of acting on a stale value.
+                if (pendingCacheTasks > 0) {
+                    Utils.toastError(this,"正在处理缓存,请稍候");
+                } else if ("0K".equals(cacheStr)) {
                     Utils.toastError(this,"没有缓存数据");
                 }else {
                     // The dialog is built once and reused; the isShowing check keeps a second tap
@@ -171,21 +192,83 @@
     }
 
     /**
-     * Runs from the dialog's confirm button: it dismisses the dialog, clears the cache, then
-     * recomputes the size, so both the row and the "0K" check in onClick see the new value.
+     * Runs from the dialog's confirm button: it dismisses the dialog and queues a clean on the
+     * worker thread. The worker clears the cache, then recomputes the size, and onCacheTaskDone
+     * hands it to both the row and the "0K" check in onClick.
      */
     @Override
     public void OnDialogBtnClick() {
         if (scienceDialog != null && scienceDialog.isShowing()) {
             scienceDialog.dismiss();
         }
-        DataCleanManager.clearAllCache(this);
-        try {
-            cacheStr = DataCleanManager.getTotalCacheSize(this);
-            cache.setText(cacheStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (destroyed) {
+            return;
+        }
+        pendingCacheTasks++;
+        cache.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(MineSettingActivity.this);
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(MineSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onCacheTaskDone(size);
+            }
+        });
+    }
+
+    /**
+     * Queues a measurement of the cache size unless cache work is already pending, in which case
+     * that work posts a size anyway. The status text appears only before the first result, so a
+     * known size stays visible while it is measured again.
+     */
+    private void refreshCacheSize() {
+        if (destroyed || pendingCacheTasks > 0) {
+            return;
+        }
+        pendingCacheTasks++;
+        if (cacheStr == null) {
+            cache.setText("计算中...");
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(MineSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onCacheTaskDone(size);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread with the measured size, or null when the lookup failed. On the
+     * UI thread it keeps the old cacheStr for a null size and shows cacheStr only once no other
+     * cache task is pending, so a queued clean is never preceded by a stale number.
+     */
+    private void onCacheTaskDone(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingCacheTasks--;
+                if (size != null) {
+                    cacheStr = size;
+                }
+                if (pendingCacheTasks == 0) {
+                    cache.setText(cacheStr);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,8 +279,9 @@
         if (!TextUtils.isEmpty(Constants.readMode)) {
             read.setText(Constants.readMode);
         }
-
-
+        // The cache grows while the other pages are open, so the size is measured again each time
+        // the screen comes to the front, including right after onCreate.
+        refreshCacheSize();
     }
 
 
@@ -235,4 +319,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clean that has already started is left to finish so the cache is not left half
+        // deleted; only its result is dropped, and no new task is accepted after this point.
+        destroyed = true;
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
